The menu handler in the graphs base screen is hard to read. The gain-dialog branch sits inline in the switch and reuses a single `Object value` slot for three different settings. It also declares a `boolean last` at the top of the method that only that branch uses, and gives its locals misleading names (`score`, `mask`, `last`). The dialog tags are bare strings, and the gain callback's parameter names (`micNumber`, `gainValue`) don't describe what they carry. Please tidy this so each branch reads as one intent. Behaviour, tags, messages and failure on missing values must not change.

Today `onMenuItemSelected` declares `Object value` and `boolean last` before the switch, but only the `R.id.CarItem` branch uses them. That branch does a lot inline. It shows the "Car-Transfer" message, then reads `getInteriorRise()`, `getTimeWindow()` and `getInterior()` from the view model one after another. Each read goes into the same `value` variable, is passed through `Intrinsics.checkNotNull`, and is then cast and converted into `score`, `mask` and `last`. None of those names matches what it holds: `score` is the interior rise, `mask` is the time window, and `last` is the interior flag. The other three branches are one or two lines each, so this branch dominates the method and hides the dispatch.

The awkwardness comes from the branch doing two jobs at once. It reads three settings with the same read-check-cast sequence, and it builds and shows the dialog. The read-check-cast sequence appears three times with only the getter and the conversion changing. The method-level declarations exist only to serve that sequence. That widens their scope for no reason and invites a later branch to reuse a stale `value`.

My plan is to move the whole gain branch into a private `openGainDialog` method and give each of the three reads its own small accessor: `currentInteriorRise`, `currentTimeWindow` and `currentInterior`. The accessors share one static helper, `requireValue`, which calls `Intrinsics.checkNotNull` and hands the value back. That leaves the switch with one call per case, and the shared declarations go away entirely. The comment that explains narrowing the Double time window to a float moves onto `currentTimeWindow`, which is now where the narrowing happens.

Another option is a single generic helper that takes the LiveData itself and a conversion. That would mean naming the LiveData type and guessing the exact getter return types, and the file currently works only with `Object` values and `Number` and `Boolean` casts. Keeping `requireValue` on `Object` keeps the casts as they are now: `Number.intValue()`, `Number.doubleValue()` narrowed to float, and the `Boolean` cast. I also think three named accessors read better at the call site than three lambdas would.

The order of effects has to stay the same. Before, the message is shown first, then interiorRise, timeWindow and interior are checked in that order, and only then is the dialog created. In `openGainDialog`, `showMessage` still comes first. The three accessors are arguments to `GainDialogFragment.newInstance`, and Java evaluates arguments left to right, so the checks run in the same order. A null in any of them still throws from `Intrinsics.checkNotNull`, which is the same call as before, and still happens after the message has been shown and before any dialog exists.

The tags "CAR_FRAG" and "SIM_FRAG" become private constants, `GAIN_DIALOG_TAG` and `SIMULATION_DIALOG_TAG`, with exactly the same strings. The fragment manager may look dialogs up by tag, so the text must not change. The constants only make each tag appear once and give it a name. They are private, so nothing outside sees a new name. `PROJECT_KEY` and the `Companion` accessor that returns it for use as a bundle key stay untouched.

In `onGainSelected` I rename the parameters to `index`, `scale` and `visible`. Those are the names the existing comment already uses for what `applySettings` writes. I also drop the throwaway `vm` local. Renaming parameters of an interface method implementation doesn't affect the `GainListener` contract or any caller. The float still widens to the double parameter, so the comment stays true and stays in place.

The javadoc on `onMenuItemSelected` currently describes the gain dialog's seeding and its null failure. Once that logic lives in `openGainDialog`, the description would be wrong in its current spot. I move it onto `openGainDialog` and leave `onMenuItemSelected` with a short note that it maps menu ids to dialogs or screens and that unknown ids do nothing. That statement still holds, since the switch still has no default case. `onMenuItemSelected` keeps its public final signature. The graph activities call it with `item.itemId`, and those calls compile and behave as before.

Take an example where interiorRise holds 3, timeWindow holds 2.5 and interior holds true. Under the present lines, choosing `R.id.CarItem` shows "Car-Transfer", sets `score` to 3, `mask` to 2.5f and `last` to true, and shows the dialog under "CAR_FRAG". Under the new lines, `currentInteriorRise()` returns 3, `currentTimeWindow()` returns 2.5f and `currentInterior()` returns true, and the dialog is shown under `GAIN_DIALOG_TAG`, which is still "CAR_FRAG". Now take timeWindow holding 2.5 but interior empty. Before, the message shows, the first two checks pass, and the third `checkNotNull` throws a NullPointerException. After, the message shows, the first two accessors return, and `currentInterior()` throws the same exception from the same call, so no dialog is created either way.

A test should pin down what this reshuffle could break. With all three values set, the gain dialog must get the converted values in the right argument positions and be shown with tag "CAR_FRAG". With any single value null, the call must throw and no dialog may appear. `R.id.SimItem` must still show "Add-Simulation" and use "SIM_FRAG". A gain callback of (2, 1.5f, false) must reach `applySettings` as 2, 1.5 and false.

@@ -26,6 +26,8 @@
 	public static final Companion Companion = new Companion();
     private final ListAdapter<GraphListItem, AbstractBasicGraphBinding> infoAdapter;
 	protected static final String PROJECT_KEY = "PROJECT_KEY";
+	private static final String GAIN_DIALOG_TAG = "CAR_FRAG";
+	private static final String SIMULATION_DIALOG_TAG = "SIM_FRAG";
 
 	public static final class Companion {
 		private Companion() {
@@ -47,28 +49,12 @@
 	}
 
 	/**
-	 * Opens the gain dialog seeded with the view model's current interiorRise, timeWindow and
-	 * interior values; each LiveData must hold a value, or checkNotNull throws. Unknown ids do
-	 * nothing.
+	 * Maps an options menu id to its dialog or screen. Unknown ids do nothing.
 	 */
 	public final void onMenuItemSelected(int id) {
-		Object value;
-		boolean last;
 		switch (id) {
 			case R.id.CarItem:
-				this.showMessage("Car-Transfer");
-				value = this.getViewModel().getInteriorRise().getValue();
-				Intrinsics.checkNotNull(value);
-				int score = ((Number) value).intValue();
-				value = this.getViewModel().getTimeWindow().getValue();
-				Intrinsics.checkNotNull(value);
-				// timeWindow holds a Double while the dialog takes a float, so the value is
-				// narrowed here.
-				float mask = (float) ((Number) value).doubleValue();
-				value = this.getViewModel().getInterior().getValue();
-				Intrinsics.checkNotNull(value);
-				last = (Boolean) value;
-				GainDialogFragment.newInstance(score, mask, last).show(this.getSupportFragmentManager(), "CAR_FRAG");
+				this.openGainDialog();
 				break;
 			case R.id.DisplayedItem:
 				ScreenNavigator.openDisplayedGraphs(this);
@@ -78,16 +64,43 @@
 				break;
 			case R.id.SimItem:
 				this.showMessage("Add-Simulation");
-				SimulationFragment.Companion.newInstance().show(this.getSupportFragmentManager(), "SIM_FRAG");
+				SimulationFragment.Companion.newInstance().show(this.getSupportFragmentManager(), SIMULATION_DIALOG_TAG);
 				break;
 		}
 	}
 
+	/**
+	 * Opens the gain dialog seeded with the view model's current interiorRise, timeWindow and
+	 * interior values; each LiveData must hold a value, or checkNotNull throws.
+	 */
+	private void openGainDialog() {
+		this.showMessage("Car-Transfer");
+		GainDialogFragment.newInstance(this.currentInteriorRise(), this.currentTimeWindow(), this.currentInterior())
+				.show(this.getSupportFragmentManager(), GAIN_DIALOG_TAG);
+	}
+
 	@Override
-	public void onGainSelected(int gain, float micNumber, boolean gainValue) {
-		GraphsViewModel vm = this.getViewModel();
+	public void onGainSelected(int index, float scale, boolean visible) {
 		// The float widens to applySettings' double scale parameter, which writes the backing
 		// project's index, scale and visible values.
-		vm.applySettings(gain, micNumber, gainValue);
+		this.getViewModel().applySettings(index, scale, visible);
+	}
+
+	private int currentInteriorRise() {
+		return ((Number) requireValue(this.getViewModel().getInteriorRise().getValue())).intValue();
+	}
+
+	// timeWindow holds a Double while the dialog takes a float, so the value is narrowed here.
+	private float currentTimeWindow() {
+		return (float) ((Number) requireValue(this.getViewModel().getTimeWindow().getValue())).doubleValue();
+	}
+
+	private boolean currentInterior() {
+		return (Boolean) requireValue(this.getViewModel().getInterior().getValue());
+	}
+
+	private static Object requireValue(Object value) {
+		Intrinsics.checkNotNull(value);
+		return value;
 	}
 }
